setPortrait and setLandscape position their fitted viewport using the whole display's pixel size, not the size of the GL surface being drawn. The viewport is measured inside the surface, which can be smaller than the display, for example because of a status bar, a navigation bar or a view that is not full screen. When that happens, CENTER ends up off centre and LEFT pushes part of the picture past the surface edge, where it is cut off. The offsets should come from the surface size that the renderer was last given. Before any surface exists, they should stay at 0.

Both fitting methods work in two steps. First they scale the app's design size into the target, which becomes the view size. Then they place that area with glViewport. For the placement they build a DisplayMetrics, cast Gbd.app to an Activity, and read heightPixels (portrait) or widthPixels (landscape) from the default display. With CENTER the offset is half the remaining pixels. With LEFT it is all of the remaining pixels. Any other alignment gives 0.

The mistake is the reference size. glViewport coordinates are relative to the current drawing surface, and GLSurfaceView reports that surface's size through onSurfaceChanged. The display metrics describe the whole screen. On a device with a status bar, or with the view inside a layout that does not fill the screen, the surface is smaller than the display. Every offset is then computed against the wrong total.

Take a 480x800 app and setPortrait(720, 1000, CENTER). The fitted size is 600x1000. Suppose the display is 720x1280 and the surface is 720x1230. Today _top is (1280 − 1000) >> 1 = 140, so the area spans rows 140 to 1140 of the 1230-row surface. That leaves 140 rows below and 90 above, which is not centred. With the surface height the offset is (1230 − 1000) >> 1 = 115, leaving 115 rows on each side. With LEFT, today gives 280, which puts the top of the area at row 1280, 50 rows past the surface, so those rows are clipped. Using the surface gives 230, and the area sits flush with the top edge as intended.

onSurfaceChanged already receives the real width and height, but it stores them in viewWidth and viewHeight. Those are exactly the fields the fitting methods overwrite with the fitted size, so I cannot read the surface size back from them afterwards. I will keep the surface size in its own pair of fields, surfaceWidth and surfaceHeight. onSurfaceChanged fills them next to viewWidth and viewHeight, and both fitting methods read them for the offset.

I considered reading the size from the view itself with getWidth and getHeight. That would read layout state from the UI thread's view inside code that runs on the GL thread. The value onSurfaceChanged passes is the one GL itself uses, so I take that. With the display metrics gone, the fitting methods no longer need the Activity cast of Gbd.app. The DisplayMetrics import becomes unused and goes too. The Activity import stays, because createGLSurfaceView still takes an Activity.

Before the first surface change the new fields are 0. The listener can be built and setPortrait called before any surface exists, and it is used that way today. A plain subtraction would then give a negative offset, such as (0 − 1000) >> 1 = −500 for the example above. So the offset is applied only when the recorded surface dimension is greater than 0, and stays 0 otherwise. Once a surface is known I deliberately do not clamp. A target larger than the surface still gets the negative centring offset, which crops it evenly. That matches what the old formula did against the display.

The alignment meanings stay the same. Portrait LEFT still means flush with the far edge in GL's bottom-up y. Landscape LEFT still uses the full remaining width. Only the reference size changes. The fitted width and height, the density update and the projection are untouched, so getViewWidth, getViewHeight and the densities come out as before. For the 480x800 app, setPortrait(720, 1000, ...) still yields 600x1000, and setLandscape(1000, 800, LEFT) still yields 480x800 with density 1. The comment inside setPortrait and the javadoc on setLandscape both speak of the display and need to say surface instead. A field comment should explain what the new pair holds.

A test should cover three cases. First, after onSurfaceChanged with a surface smaller than the display, the CENTER offset in both orientations equals half of surface size minus fitted size. Second, LEFT places the area against the far edge of the surface, not of the display. Third, calling either method before any surface change leaves the offset at 0 and still produces the fitted view size.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -62,6 +61,11 @@
 	 * with the fitted size by setPortrait and setLandscape.
 	 */
 	int viewWidth, viewHeight;
+	/**
+	 * Size in pixels of the GL surface as last reported to onSurfaceChanged; setPortrait and
+	 * setLandscape place their viewport inside it. 0 until the first surface change.
+	 */
+	int surfaceWidth, surfaceHeight;
 	/**
 	 * Written by the lifecycle methods and read and cleared in onDrawFrame on the GL thread;
 	 * volatile so that thread sees the writes. created guards the one-time init in
@@ -376,6 +380,8 @@
 		// density and projection before the canvas updates its viewport.
 		viewWidth = width;
 		viewHeight = height;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		gl.glViewport(0, 0, width, height);
 		Gbd.gl.glScissor(0, 0, width, height);
 		updateDensity();
@@ -636,21 +642,19 @@
 		Gbd.gl10.glTranslatef(-appWidth >> 1, -appHeight >> 1, 0);
 		
 		// 重设视口
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity activity = (Activity)Gbd.app;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The GL viewport y counts from the bottom, so CENTER centres the area vertically in the
-		// display height, LEFT offsets it by the full remaining height, and any other alignment
-		// leaves it at 0.
+		// The GL viewport lies in surface coordinates and its y counts from the bottom, so CENTER
+		// centres the area vertically in the surface height, LEFT offsets it by the full remaining
+		// height, and any other alignment, or a surface whose size is not known yet, leaves it at 0.
 		int _top = 0;
 
-		if (align == CCBitmapFont.HAlignment.CENTER) {
-			_top = (dm.heightPixels - _h) >> 1;
-		}
-		else if (align == CCBitmapFont.HAlignment.LEFT) 
-		{
-			_top = dm.heightPixels - _h;
+		if (surfaceHeight > 0) {
+			if (align == CCBitmapFont.HAlignment.CENTER) {
+				_top = (surfaceHeight - _h) >> 1;
+			}
+			else if (align == CCBitmapFont.HAlignment.LEFT) 
+			{
+				_top = surfaceHeight - _h;
+			}
 		}
 			
 		Gbd.gl10.glViewport(0, _top, _w, _h);
@@ -659,7 +663,7 @@
 	
 	/**
 	 * Same fitting and projection as setPortrait; only the viewport offset differs, here
-	 * horizontal across the display width.
+	 * horizontal across the surface width.
 	 */
 	@Override
 	public void setLandscape(int targetWidth, int targetHeight, CCBitmapFont.HAlignment align) {
@@ -690,18 +694,16 @@
 		Gbd.gl10.glTranslatef(-appWidth >> 1, -appHeight >> 1, 0);
 		
 		// 重设视口
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity activity = (Activity)Gbd.app;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		int _left = 0;
 
-		if (align == CCBitmapFont.HAlignment.CENTER) {
-			_left = (dm.widthPixels - _w) >> 1;
-		}
-		else if (align == CCBitmapFont.HAlignment.LEFT) 
-		{
-			_left = dm.widthPixels - _w;
+		if (surfaceWidth > 0) {
+			if (align == CCBitmapFont.HAlignment.CENTER) {
+				_left = (surfaceWidth - _w) >> 1;
+			}
+			else if (align == CCBitmapFont.HAlignment.LEFT) 
+			{
+				_left = surfaceWidth - _w;
+			}
 		}
 
 		Gbd.gl10.glViewport(_left, 0, _w, _h);
